The test client keeps its served routes, hit counts, captured chat and the edited eltera.toml for the whole JVM, and nothing puts them back. A test that changes the news index URL or the cooldown, or serves a route, leaves that behind for every later test. Counts and chat from earlier tests then mix into later assertions, and results depend on test order. Tests need an opt-in way to return to the state the client booted with: the original config, reloaded, and no routes, hits or chat lines. Tests that don't ask for it must behave as they do today.

The static initializer builds everything once per JVM. It writes eltera.toml with newsIndexUrl pointing at BASE plus /none.json, showDelaySeconds 1, minReadSeconds 1 and newsCheckCooldownSeconds 0, then boots the client. After that, tests call serve and index, which put entries into ROUTES. They call editConfig and setConfig, which rewrite single key lines in eltera.toml. They read HITS and CHAT, which the server handler and the hooked stdout fill. The header comment says it plainly: nothing clears ROUTES, HITS or CHAT, so entries carry over. The config file carries over too, because editConfig rewrites the file in place and the boot content is never kept.

Take an example. A test calls setConfig("newsIndexUrl", index("/n.json", "A|a/")) and loads news three times, then calls setConfig("newsCheckCooldownSeconds", 60). Afterwards eltera.toml says newsCheckCooldownSeconds = 60 and HITS maps "/n.json" to 3. The next test that counts fetches of /n.json starts at 3 instead of nothing. It also runs with a 60 second cooldown it never asked for, and it sees any chat lines the earlier test produced. To undo this today, a test has to know every key others might have changed and call setConfig for each. That only works while each key line still exists, because editConfig's regex replaces an existing line and never adds a missing one.

I want one opt-in call, reset(), that puts things back to how boot left them. To restore the config exactly, I keep the boot text instead of rebuilding it. The string the static block writes becomes a private static final DEFAULT_CONFIG. It is assigned inside the try and then written, so the file content at boot stays byte for byte the same. Assigning a final static inside the try is fine, because the catch always throws, the same as BASE, CONFIG and MC already rely on. reset() writes DEFAULT_CONFIG over the whole file, which works even if a test has left the file in any shape. It then runs the same /beternews reload command that setConfig uses, so the client picks up the restored values.

Order matters inside reset(). ROUTES has to be cleared before the reload. The restored URL points at /none.json, and a leftover test might have served that path. If the reload probably triggers a fetch, it should see the bodyless 404 that the boot state had, not a stale route. HITS and CHAT get cleared after the reload, so whatever the reload itself requests or prints is not counted against the calling test. One case stays open: if the client fetches on a background thread, a hit could arrive after the clear. That is probably rare with this setup, but a test that counts hits right after reset() should still wait with until before relying on exact numbers.

I considered clearing everything automatically before each test, for example through a JUnit extension. But the comment states that entries carry over, and existing tests may rely on that, for instance a suite that serves a route once in a shared setup. An automatic clear would change what they see. An explicit call leaves every existing test untouched and lets new ones opt in. Rebuilding the config from key–value pairs through editConfig was also an option. It would repeat the four keys in a second place and inherit the missing-line weakness.

What else changes: the header comment must no longer say nothing clears the shared maps. It now says entries carry over unless a test calls reset(), which also restores the boot config. The unreadnews.toml file stays as it is, because its contents belong to the client, and the harness only needs it to exist.

After reset() in the example, eltera.toml again reads newsIndexUrl = BASE/none.json and newsCheckCooldownSeconds = 0. HITS.get("/n.json") is null, CHAT is empty, and a request to /n.json gets a bodyless 404 until the test serves it again. A test of this helper should pin that down. It should serve a route, bump a hit, change a key with setConfig, call reset(), and then assert the maps are empty and the file equals its boot content.

The method throws IOException like editConfig and setConfig, so callers handle it the way they already do. No existing name, signature or default changes, and tests that never call reset() see exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Every test in the JVM shares this state. The static initializer starts a loopback HTTP server
  * that answers from ROUTES, writes config into a temporary game folder and hooks stdout for chat.
  * Only then does it boot the client, so startup already sees that config and server. Tests then
- * serve routes, change config, drive ticks and commands, and read the open screen. Nothing here
- * clears ROUTES, HITS or CHAT, so their entries carry over from one test to the next.
+ * serve routes, change config, drive ticks and commands, and read the open screen. Entries in
+ * ROUTES, HITS and CHAT carry over from one test to the next unless a test calls reset(), which
+ * also writes back the config the client booted with.
  */
 package com.eltera;
 
@@ -44,6 +45,8 @@
     public static final String BASE;
     public static final Path CONFIG;
     public static final Minecraft MC;
+    /** The eltera.toml content written before boot; reset() writes it back. */
+    private static final String DEFAULT_CONFIG;
 
     static {
         try {
@@ -68,8 +71,9 @@
             Files.writeString(CONFIG.resolve("unreadnews.toml"), "");
             // The index URL starts at a path with no route, so loads get 404 until a test serves
             // it or changes the URL. Cooldown 0 makes every load fetch again.
-            Files.writeString(CONFIG.resolve("eltera.toml"), "newsIndexUrl = \"" + BASE + "/none.json\"\n"
-                + "showDelaySeconds = 1\nminReadSeconds = 1\nnewsCheckCooldownSeconds = 0\n");
+            DEFAULT_CONFIG = "newsIndexUrl = \"" + BASE + "/none.json\"\n"
+                + "showDelaySeconds = 1\nminReadSeconds = 1\nnewsCheckCooldownSeconds = 0\n";
+            Files.writeString(CONFIG.resolve("eltera.toml"), DEFAULT_CONFIG);
             System.setOut(new PrintStream(System.out, true) {
                 @Override
                 public void println(String line) {
@@ -131,6 +135,23 @@
         cmd("/beternews reload");
     }
 
+    /**
+     * Puts the shared state back to how boot left it: eltera.toml gets its boot content again and
+     * is reloaded, and ROUTES, HITS and CHAT are emptied. Call it first in a test that must not
+     * see routes, counts, chat or config left over by earlier tests.
+     */
+    public static void reset() throws IOException {
+        // Routes go before the reload so a fetch it triggers gets the boot-time 404 for the
+        // restored index URL instead of a route an earlier test served there.
+        ROUTES.clear();
+        Files.writeString(CONFIG.resolve("eltera.toml"), DEFAULT_CONFIG);
+        cmd("/beternews reload");
+        // Hits and chat go after it, so whatever the reload requests or prints is not counted
+        // against the calling test.
+        HITS.clear();
+        CHAT.clear();
+    }
+
     /** Ticks the client until the condition holds, failing after 10 seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
